Several food blocks start from a material preset that does not match what they are made of, so they probably get the wrong sounds, hardness and tool behaviour. The terracotta drinking cups sit on the planks preset. The small terracotta cooking pot sits on the metal preset, even though the other terracotta items use stone. The glass bottles and the jam jars use stone or planks, while the crystal wine glasses already use glass. Each of these should start from its real material. The comments that describe the presets need to match afterwards.

Every chain in init begins with a VanillaProps preset: planks, stone, metal, wood or glass. That first call probably decides the base properties the registered block carries, such as sound, hardness, preferred tool and perhaps flammability. For most entries the preset matches the object. In a handful of cases it plainly does not, and the file's own pattern shows which preset each of those blocks should use.

Terracotta is the clearest case. The terracotta bowls, glazed bowls, ash glazed bowls and terracotta_cooking_pot all start from VanillaProps.stone(). The comment on the bowls states it outright: they keep the wooden bowls' settings but start from stone instead of wood. Yet terracotta_drinking_cups starts from VanillaProps.planks(), which makes its chain identical to wooden_drinking_cups apart from the name. small_terracotta_cooking_pot starts from VanillaProps.metal() and sits in the run of metal cookware after iron_skillet. In each case the chain shares its neighbours' preset rather than following its material.

Glass follows the same pattern. The only glass() calls today are tall_crystal_wine_glass and short_crystal_wine_glass, and that shows the preset exists for glassware. The bottles, however, start from VanillaProps.stone(). That covers broken_bottle, bottle, brown_bottle, soda_bottle, small_bottle, bottle_of_frankincense, and the three at the end: blue_bottle, white_bottle and bottle_of_wine. jam_jars starts from VanillaProps.planks(). A glass bottle breaking with a stone sound and mining like rock is a bug in what the block is, not a matter of taste.

Two concrete cases show the difference. For "bottle", the chain now is stone, FOOD_BLOCKS, manual, blocking(false), CUTOUT and cubeMediumPartialShape, registered as ModelBlock.OffsetXYZ. Afterwards only the first call changes, to glass(), and the group, name, hitbox, render layer, blocking flag and type stay exactly as they are. For "small_terracotta_cooking_pot", metal() becomes stone(), while blocking(false), CUTOUT, cubePartialShape and HorizontalDirectional.OffsetXYZ.Toggle4 remain. Its chain then matches terracotta_cooking_pot in material and differs only in the blocking flag and the Toggle type.

I considered the other way the code hints at: keeping the presets and overriding sound or strength on the builder per entry. That would only rebuild by hand what the presets already bundle. It would also need builder methods this file never calls, and I am not certain they exist. Changing the preset is the same kind of decision every other chain in the file already makes, so it is the least surprising fix.

I am deliberately leaving some entries alone. water_jug sits among the bottles and shares their hitbox. But a jug is as likely stoneware as glass, and its name gives no basis to move it, so it stays on stone. The bottles comment will say that explicitly so nobody reads the omission as an oversight. milk_jug, bread_plate, the tankards and the cast-iron pieces already match their names, as does everything else in the file. wooden_drinking_cups correctly stays on planks.

A few comments become false once the presets move, and I have to correct each one. The drinking-glasses comment claims the crystal glasses are "the only glass() preset calls in this file". That will no longer hold, so it should say they share the preset with the glass bottles and the jam jars. The comment before iron_skillet says "the metal cookware adds blocking(false)" and lists small_terracotta_cooking_pot as one of those entries. It should now say that pot is on stone. The drinking-cups comment and the jam_jars comment gain a sentence on their preset. The two-bottle-shapes comment gets a sentence on which bottles use glass and why water_jug does not. The comment on the final three bottles still says they repeat the medium-bottle chain word for word. That stays true only because the medium bottles in the bottles section move to glass in the same change, and the comment should say so. That keeps the warning about having to change both places meaningful.

Several things stay the same, and the unchanged calls on each chain show it. No name changes, so the registry keys that saved worlds probably depend on are unaffected. No group changes. No type list passed to of changes, no hitbox changes and no render layer changes. The bottles and jam_jars already render CUTOUT. That matters if the glass preset turns off occlusion, as glass presets usually do, because those models will then still draw correctly. ModMain calls FoodsInit.init() with no arguments and gets nothing back, and that call is untouched.

One edge case still needs checking. If VanillaProps.glass() carries glass-specific drop behaviour, the bottles might stop dropping themselves without silk touch. In this setup drops are probably decided by loot tables or by the manual() path rather than the preset. The crystal wine glasses already use glass() together with manual() in the same way, so the bottles land in a configuration that is already used and presumably already works.

The bowls are another case I checked. They combine blocking(false) with solid(false) and no render layer. I am not touching them, since their presets already match wood or terracotta.

A test should look up the registered blocks by name and check their material-derived properties against a reference block of the intended material. terracotta_drinking_cups and small_terracotta_cooking_pot should report the same sound type as terracotta_bowls. bottle, broken_bottle, blue_bottle and jam_jars should report the same sound type as tall_crystal_wine_glass. water_jug and wooden_drinking_cups should keep their current stone and wood sounds. A second check should confirm that the registered names and block types are unchanged, so the fix cannot quietly alter registration.

Taken together, this covers every entry whose preset contradicts its own name and the pattern its siblings set. The fix is twelve small, local preset corrections in the chains, plus the comments beside them, with nothing else in the file affected.

@@ -123,14 +123,16 @@
                 .register(of(HorizontalDirectional.OffsetXYZ.Toggle4.class));
 
         // jam_jars is the only chain that passes axisShapes as its "hitBox", and it pairs it with
-        // AxisDirectional, also used nowhere else in this file.
-        VanillaProps.planks().group(FOOD_BLOCKS).name("jam_jars").manual().blocking(false).render(CUTOUT).with("hitBox", axisShapes)
+        // AxisDirectional, also used nowhere else in this file. The jars are glass, so the chain
+        // starts from the glass preset like the crystal wine glasses and the glass bottles.
+        VanillaProps.glass().group(FOOD_BLOCKS).name("jam_jars").manual().blocking(false).render(CUTOUT).with("hitBox", axisShapes)
                 .register(of(AxisDirectional.class));
 
         // Both drinking-cup entries reuse milk_jug's type,
         // HorizontalDirectional.OffsetXYZ.Toggle4, but swap cubePartialShape for slabBottomShape
-        // and add blocking(false).
-        VanillaProps.planks().group(FOOD_BLOCKS).name("terracotta_drinking_cups").manual().blocking(false).render(CUTOUT).with("hitBox", slabBottomShape)
+        // and add blocking(false). The terracotta cups start from the stone preset, as the
+        // terracotta bowls and cooking pots do; only the wooden cups stay on planks.
+        VanillaProps.stone().group(FOOD_BLOCKS).name("terracotta_drinking_cups").manual().blocking(false).render(CUTOUT).with("hitBox", slabBottomShape)
                 .register(of(HorizontalDirectional.OffsetXYZ.Toggle4.class));
         VanillaProps.planks().group(FOOD_BLOCKS).name("wooden_drinking_cups").manual().blocking(false).render(CUTOUT).with("hitBox", slabBottomShape)
                 .register(of(HorizontalDirectional.OffsetXYZ.Toggle4.class));
@@ -269,8 +271,8 @@
         VanillaProps.stone().group(FOOD_BLOCKS).name("goblet").manual().blocking(false).variantFamily()
                 .register(of(DrinkingGlass.class));
         // Drinking glasses register DrinkingGlass with variantFamily() and blocking(false). The
-        // goblets start from stone, and the two crystal glasses below are the only glass() preset
-        // calls in this file.
+        // goblets start from stone, and the two crystal glasses below start from the glass()
+        // preset, which they share with jam_jars and the glass bottles further down.
         VanillaProps.stone().group(FOOD_BLOCKS).name("wine_goblet").manual().blocking(false).variantFamily()
                 .register(of(DrinkingGlass.class));
         VanillaProps.glass().group(FOOD_BLOCKS).name("tall_crystal_wine_glass").manual().blocking(false).variantFamily()
@@ -287,22 +289,23 @@
 
         // bottles and water jugs
 
-        VanillaProps.stone().group(FOOD_BLOCKS).name("broken_bottle").manual().blocking(false).render(CUTOUT).with("hitBox", cubeSmallPartialShape)
+        VanillaProps.glass().group(FOOD_BLOCKS).name("broken_bottle").manual().blocking(false).render(CUTOUT).with("hitBox", cubeSmallPartialShape)
                 .register(of(ModelBlock.OffsetXYZ.class));
 
         // Two bottle shapes appear in this file. broken_bottle and bottle_of_frankincense use
         // cubeSmallPartialShape, while bottle, brown_bottle, soda_bottle, small_bottle, water_jug
         // and the three bottles at the end use cubeMediumPartialShape. All of them register
-        // ModelBlock.OffsetXYZ with CUTOUT.
-        VanillaProps.stone().group(FOOD_BLOCKS).name("bottle").manual().blocking(false).render(CUTOUT).with("hitBox", cubeMediumPartialShape)
-                .register(of(ModelBlock.OffsetXYZ.class));
-        VanillaProps.stone().group(FOOD_BLOCKS).name("brown_bottle").manual().blocking(false).render(CUTOUT).with("hitBox", cubeMediumPartialShape)
-                .register(of(ModelBlock.OffsetXYZ.class));
-        VanillaProps.stone().group(FOOD_BLOCKS).name("soda_bottle").manual().blocking(false).render(CUTOUT).with("hitBox", cubeMediumPartialShape)
-                .register(of(ModelBlock.OffsetXYZ.class));
-        VanillaProps.stone().group(FOOD_BLOCKS).name("small_bottle").manual().blocking(false).render(CUTOUT).with("hitBox", cubeMediumPartialShape)
-                .register(of(ModelBlock.OffsetXYZ.class));
-        VanillaProps.stone().group(FOOD_BLOCKS).name("bottle_of_frankincense").manual().blocking(false).render(CUTOUT).with("hitBox", cubeSmallPartialShape)
+        // ModelBlock.OffsetXYZ with CUTOUT. Every bottle starts from the glass preset; water_jug
+        // is the one entry here that stays on stone, since it is not a glass vessel.
+        VanillaProps.glass().group(FOOD_BLOCKS).name("bottle").manual().blocking(false).render(CUTOUT).with("hitBox", cubeMediumPartialShape)
+                .register(of(ModelBlock.OffsetXYZ.class));
+        VanillaProps.glass().group(FOOD_BLOCKS).name("brown_bottle").manual().blocking(false).render(CUTOUT).with("hitBox", cubeMediumPartialShape)
+                .register(of(ModelBlock.OffsetXYZ.class));
+        VanillaProps.glass().group(FOOD_BLOCKS).name("soda_bottle").manual().blocking(false).render(CUTOUT).with("hitBox", cubeMediumPartialShape)
+                .register(of(ModelBlock.OffsetXYZ.class));
+        VanillaProps.glass().group(FOOD_BLOCKS).name("small_bottle").manual().blocking(false).render(CUTOUT).with("hitBox", cubeMediumPartialShape)
+                .register(of(ModelBlock.OffsetXYZ.class));
+        VanillaProps.glass().group(FOOD_BLOCKS).name("bottle_of_frankincense").manual().blocking(false).render(CUTOUT).with("hitBox", cubeSmallPartialShape)
                 .register(of(ModelBlock.OffsetXYZ.class));
         VanillaProps.stone().group(FOOD_BLOCKS).name("water_jug").manual().blocking(false).render(CUTOUT).with("hitBox", cubeMediumPartialShape)
                 .register(of(ModelBlock.OffsetXYZ.class));
@@ -340,14 +343,15 @@
         VanillaProps.metal().group(FOOD_BLOCKS).name("cast_iron_cooking_pot").manual().render(CUTOUT).with("hitBox", cubePartialShape)
                 .register(of(HorizontalDirectional.OffsetXYZ.Toggle5.class));
 
-        // From iron_skillet on, the metal cookware adds blocking(false), and each entry picks its
-        // own Toggle nested type: Toggle8 here, Toggle3 for iron_tripod_pot and Toggle4 for
-        // small_terracotta_cooking_pot.
+        // From iron_skillet on, the cookware adds blocking(false), and each entry picks its own
+        // Toggle nested type: Toggle8 here, Toggle3 for iron_tripod_pot and Toggle4 for
+        // small_terracotta_cooking_pot. The two iron pieces use the metal preset, while
+        // small_terracotta_cooking_pot starts from stone like terracotta_cooking_pot.
         VanillaProps.metal().group(FOOD_BLOCKS).name("iron_skillet").manual().blocking(false).render(CUTOUT).with("hitBox", cubePartialShape)
                 .register(of(HorizontalDirectional.OffsetXYZ.Toggle8.class));
         VanillaProps.metal().group(FOOD_BLOCKS).name("iron_tripod_pot").manual().blocking(false).render(CUTOUT).with("hitBox", cubePartialShape)
                 .register(of(HorizontalDirectional.OffsetXYZ.Toggle3.class));
-        VanillaProps.metal().group(FOOD_BLOCKS).name("small_terracotta_cooking_pot").manual().blocking(false).render(CUTOUT).with("hitBox", cubePartialShape)
+        VanillaProps.stone().group(FOOD_BLOCKS).name("small_terracotta_cooking_pot").manual().blocking(false).render(CUTOUT).with("hitBox", cubePartialShape)
                 .register(of(HorizontalDirectional.OffsetXYZ.Toggle4.class));
 
         // The two ewer entries are the only users of slabShape. They register
@@ -363,13 +367,13 @@
                 .register(of(HorizontalDirectional.OffsetXYZ.Toggle3.class));
 
         // These three bottles repeat the medium-bottle chain from the bottles section word for
-        // word. Nothing in this file shares that chain between them, so any change to bottle
-        // settings has to be made in both places.
-        VanillaProps.stone().group(FOOD_BLOCKS).name("blue_bottle").manual().blocking(false).render(CUTOUT).with("hitBox", cubeMediumPartialShape)
-                .register(of(ModelBlock.OffsetXYZ.class));
-        VanillaProps.stone().group(FOOD_BLOCKS).name("white_bottle").manual().blocking(false).render(CUTOUT).with("hitBox", cubeMediumPartialShape)
-                .register(of(ModelBlock.OffsetXYZ.class));
-        VanillaProps.stone().group(FOOD_BLOCKS).name("bottle_of_wine").manual().blocking(false).render(CUTOUT).with("hitBox", cubeMediumPartialShape)
+        // word, including the glass preset. Nothing in this file shares that chain between them,
+        // so any change to bottle settings, the preset included, has to be made in both places.
+        VanillaProps.glass().group(FOOD_BLOCKS).name("blue_bottle").manual().blocking(false).render(CUTOUT).with("hitBox", cubeMediumPartialShape)
+                .register(of(ModelBlock.OffsetXYZ.class));
+        VanillaProps.glass().group(FOOD_BLOCKS).name("white_bottle").manual().blocking(false).render(CUTOUT).with("hitBox", cubeMediumPartialShape)
+                .register(of(ModelBlock.OffsetXYZ.class));
+        VanillaProps.glass().group(FOOD_BLOCKS).name("bottle_of_wine").manual().blocking(false).render(CUTOUT).with("hitBox", cubeMediumPartialShape)
                 .register(of(ModelBlock.OffsetXYZ.class));
     }
 }
